On the bargain screen, a buyer learns that an offer is unacceptable only after submitting it, when a toast appears. Nothing happens while the amount is being typed, although the page already knows the minimum, the current bid and the goods price. We want the typed amount to turn red as soon as it would be refused, and to return to its usual colour once it is acceptable, empty or not yet a number. The live verdict must always agree with the one given on submission. Submitting itself, the wording of the toasts and their order should stay exactly as they are.

Today the only place that judges an offer is bargain(), and it does so at the moment of submission. It works out the lowest acceptable offer, parses viewModel.inputPrice, and then goes through three refusals: below the minimum, not above an existing bid, and not below the goods price. Each one shows a toast and returns. Meanwhile afterTextChanged has an empty body, so a finished keystroke triggers no judgement at all there.

The need follows from that. Every value the three checks rely on is already held by the page before the user types, apart from the offer itself. Nothing has to be fetched to know that an amount is hopeless. Making someone press submit, read a toast and go back to the field is an avoidable round trip, and with several rules in play it can happen more than once in a row for the same item.

The main risk in a live verdict is that it drifts from the real one. If I wrote a second set of comparisons beside the existing ones, a later change to the sixty percent rule or to a strict bound could easily reach only one of them. So I move the three checks into one method, getOfferRefusal, which returns the toast text or null. bargain() shows whatever it returns, and the live marking only asks whether it is null.

I keep the comparisons exactly as they stand. An offer equal to the minimum passes, because the test is a strict less-than. An offer equal to a positive current bid is refused, because that test is less-than-or-equal. An offer equal to the goods price is refused too, through greater-than-or-equal. The order also stays: minimum first, then bid, then price. An amount that breaks two rules therefore still produces the same message it produces now.

For the visible signal I colour the typed amount itself. The code suggests another candidate, the texts that show the range or the current bid, but which of them is on screen depends on the data, and I would have to keep track of two views. The field the user is typing in is the one thing they are certainly looking at. A toast per keystroke would be far too noisy, and disabling the button would take away the toast that explains the refusal.

Take a goods price of 100, a server minimum of 60 and no current bid. Typing 150 today leaves the field in its normal colour, and only submitting brings up the toast beginning 报价不得高于商品原价. With the new lines, getOfferRefusal sees 150 against 100, returns that same text, and markOffer paints the amount red before anything is submitted. Submitting it anyway still shows the toast and sends nothing.

With the same item, typing 80 passes through 8 first. Since 8 is below 60, the field is red after the first digit and normal after the second. I accept that brief red, because it is truthful: 8 would be refused if submitted at that instant. Delaying the verdict with a timer would hide the flicker but would add state and leave a window in which the colour is wrong. Typing 60 ends in the normal colour, and typing 100 ends in red.

There is a trap in which text to judge. The watcher probably shortens an amount with too many decimals by calling setText from within its own callback, in which case the outer callback continues with the earlier, longer text. Suppose the current bid is 12.34, the minimum is 10, the goods price is 20 and the user types 12.345. Judged from the callback argument, 12.345 beats the bid and looks fine, while the field holds 12.34, which is refused. So markOffer reads bargainPriceNum directly.

Text that is not a number needs a neutral answer. An empty field or a lone dot makes the BigDecimal constructor throw NumberFormatException, and markOffer then leaves the typed offer null and uses the normal colour. That matches submission, where a lone dot simply returns without a toast. I keep only the parsing inside the try, so that a number problem coming from the goods price is not silently swallowed along with an unfinished amount. An amount such as 12. parses as 12 and is judged normally.

The normal colour should come from the layout and not from a guess, so I keep the ColorStateList that getTextColors returns and hand the same object back. Reading it at the end of initView is safe, since markOffer does nothing until that field is set. The same null check doubles as the readiness guard: text may change before the page data has been processed, or on a page where initView probably never runs because the details are absent, and then no judgement is attempted.

I also call markOffer once right after taking the colours. If the field already holds text at that point, for example because the system restored it, it gets its verdict immediately instead of waiting for the next keystroke. From then on afterTextChanged is enough. Changing the text colour does not change the text, so there is no way for the marking to trigger the watcher again and loop.

One timing difference deserves a mention. Until now, bargain() read and parsed the goods price only for a submission, and from now on a typed number causes the same work. If getAmount ever returned something BigDecimal cannot parse, submission would already fail on it, and the failure would now come earlier, while typing. I expect the formatting to be plain digits, since submission relies on exactly that, but it is worth confirming for prices of a thousand and above.

Nothing changes for callers. BargainTest opens the page through its route with a goodsNo, and GoodsRoutesTest compares the class name; both keep working because the route, the public fields and the class are untouched. On a page without a server minimum, the sixty percent floor still applies, so an amount can turn red with no minimum known from the server. The toast on submission continues to name the figure in that case.

A test should set a price of 100 and a minimum of 60, then check the field's current text colour for 59.99, 60, 99.99 and 100, expecting red, normal, normal and red. A second case with a bid of 70 should find 70 red and 70.01 normal. Typing 70.005 there should end red, which pins the choice of reading the widget. Clearing the field and entering a lone dot should both restore the normal colour, and submitting 59.99 should still show the minimum toast.

@@ -5,9 +5,11 @@
  * the allowed range or the current bid and wire the close and submit clicks. The submit button,
  * the editor action and the view model's bargain event all lead to bargain(), which checks the
  * offer against the minimum, the current bid and the goods price before the view model sends it.
+ * The same checks run while the user types, and an amount they would refuse is shown in red.
  */
 package com.evsatro.goods.ui.activity.bargain;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +63,15 @@
      * when it is positive a new offer must exceed it.
      */
     private BigDecimal bargainPrice;
+    /**
+     * Text colour of a typed offer that would be refused on submission.
+     */
+    private static final int REFUSED_OFFER_COLOR = 0xFFE53935;
+    /**
+     * The layout's own text colours of the offer input; null until initView has run, and no offer
+     * is marked before that.
+     */
+    private ColorStateList normalOfferColors;
 
     @Override
     public void initParam() {
@@ -157,9 +168,65 @@
                 binding.bargainPriceStr.setText("￥" + AmountUtils.getAmount(bargainPrice.toString()));
             }
         }
+        normalOfferColors = binding.bargainPriceNum.getTextColors();
+        // The input may already hold text, so it is judged once without waiting for a key.
+        markOffer();
         binding.bargainBtn.setOnClickListener(onClick -> {
             bargain();
         });
+    }
+
+    /**
+     * Shows the typed offer in red while bargain() would refuse it, otherwise in its normal colour.
+     */
+    private void markOffer() {
+        if (normalOfferColors == null) {
+            return;
+        }
+        // Read from the input itself: after onTextChanged has cut the decimals, the outer watcher
+        // call still carries the uncut text.
+        BigDecimal typedOffer = null;
+        try {
+            typedOffer = new BigDecimal(binding.bargainPriceNum.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." is not an offer yet and keeps the normal colour.
+        }
+        if (typedOffer != null && getOfferRefusal(typedOffer) != null) {
+            binding.bargainPriceNum.setTextColor(REFUSED_OFFER_COLOR);
+        } else {
+            binding.bargainPriceNum.setTextColor(normalOfferColors);
+        }
+    }
+
+    /**
+     * Returns the message that explains why the offer is refused, or null when it is acceptable.
+     */
+    private String getOfferRefusal(BigDecimal offer) {
+        //最低砍价 服务端给出的最低价 或者是商品价的6折
+        String goodsPrice = AmountUtils.getAmount(AmountUtils.floor(goodsDetailsEntity.getPrice()));
+        BigDecimal originalComplete = new BigDecimal(goodsPrice);
+        BigDecimal minOffer;
+        if (minBargainPrice != null && minBargainPrice.doubleValue() > 0) {
+            minOffer = minBargainPrice.setScale(2, BigDecimal.ROUND_DOWN);
+        } else {
+            minOffer = originalComplete.multiply(new BigDecimal("0.6")).setScale(2, BigDecimal.ROUND_DOWN);
+        }
+        // An offer equal to the minimum passes; a lower one is refused.
+        if (offer.doubleValue() < minOffer.doubleValue()) {
+            return "报价不得低于最低报价¥" + AmountUtils.getAmount(minOffer.setScale(2, BigDecimal.ROUND_DOWN) + "");
+        }
+        //这是如果存在砍价 则输入的 必须大于现有砍价
+        if (!TextUtils.isEmpty(bargainEntity.getBargainPrice())) {
+            if (bargainPrice.doubleValue() > 0 && offer.doubleValue() <= bargainPrice.doubleValue()) {
+                return "当前已有更高竞价";
+            }
+        }
+        // The offer must be strictly below the goods price: a price of 100 rejects 100 but
+        // accepts 99.99.
+        if (offer.doubleValue() >= originalComplete.doubleValue()) {
+            return "报价不得高于商品原价¥" + goodsPrice;
+        }
+        return null;
     }
 
     /**
@@ -242,21 +309,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        markOffer();
     }
 
     private void bargain() {
         // Reads the offer from viewModel.inputPrice, not from the edit text; an empty value does
         // nothing.
         if (!StringUtils.isEmpty(viewModel.inputPrice.get())) {
-            //最低砍价 服务端给出的最低价 或者是商品价的6折
-            String goodsPrice = AmountUtils.getAmount(AmountUtils.floor(goodsDetailsEntity.getPrice()));
-            BigDecimal originalComplete = new BigDecimal(goodsPrice);
-            BigDecimal minOffer;
-            if (minBargainPrice != null && minBargainPrice.doubleValue() > 0) {
-                minOffer = minBargainPrice.setScale(2, BigDecimal.ROUND_DOWN);
-            } else {
-                minOffer = originalComplete.multiply(new BigDecimal("0.6")).setScale(2, BigDecimal.ROUND_DOWN);
-            }
             // A lone "." in inputPrice is not a number, so nothing is submitted.
             BigDecimal inputOffer;
             try {
@@ -264,22 +323,9 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // An offer equal to the minimum passes; a lower one shows the minimum and stops.
-            if (inputOffer.doubleValue() < minOffer.doubleValue()) {
-                Toaster.show("报价不得低于最低报价¥" + AmountUtils.getAmount(minOffer.setScale(2, BigDecimal.ROUND_DOWN) + ""));
-                return;
-            }
-            //这是如果存在砍价 则输入的 必须大于现有砍价
-            if (!TextUtils.isEmpty(bargainEntity.getBargainPrice())) {
-                if (bargainPrice.doubleValue() > 0 && inputOffer.doubleValue() <= bargainPrice.doubleValue()) {
-                    Toaster.show("当前已有更高竞价");
-                    return;
-                }
-            }
-            // The offer must be strictly below the goods price: a price of 100 rejects 100 but
-            // accepts 99.99.
-            if (inputOffer.doubleValue() >= originalComplete.doubleValue()) {
-                Toaster.show("报价不得高于商品原价¥" + AmountUtils.getAmount(AmountUtils.floor(goodsDetailsEntity.getPrice())));
+            String refusal = getOfferRefusal(inputOffer);
+            if (refusal != null) {
+                Toaster.show(refusal);
                 return;
             }
             // isFastClick filters rapid repeats. createBargain sends inputPrice's string rather
